In the photo frame panel, the only way to take a frame back off the preview is to scroll to the first entry and tap it. Tapping the frame that is already showing just builds the same framed image again, which does nothing useful. Users expect a second tap on the selected frame to remove it, as in most pickers. Add this toggle so that applying afterwards leaves the picture unframed. Opening the panel should also always start with no frame chosen, so a previous selection can never carry over.

Right now the click listener in onActivityCreated has two branches. Position 0 sets mRetBmp to null and puts activity.getMainBit() back into activity.mainImage. Any other position builds a new PhotoFrame from the untouched main bitmap, sets frame type 1, sets the resource from photoFrameTempData.get(position).res, and stores the result of combineFrameRes in mRetBmp for the preview. The listener does not know which frame is already on screen, so it has no way to treat a repeated tap differently.

That gap is exactly what causes the awkward behaviour. Take taps on entry 2 and then entry 2 again. Today the second tap allocates another PhotoFrame and another combined bitmap. The preview looks the same, and mRetBmp still holds a framed image, so applyPhotoFrameImage commits the frame through activity.changeMainBitmap. The user cannot get out of a frame without reaching back to entry 0, which may be scrolled off the left edge of a horizontal list.

After the change, the second tap on entry 2 removes the frame. mRetBmp becomes null, the main bitmap is shown again, and a later apply goes through the null check, skips changeMainBitmap and simply returns to the main panel. Taps on entry 2 and then entry 3 behave as before and end with entry 3's frame on preview. A tap on entry 0 still clears the preview, whatever was selected.

To tell a repeated tap apart, the fragment has to remember the adapter position of the frame on preview. I add an int field for this, where 0 means no frame, to match the list's own convention that entry 0 is the unframed image. The temp frame list has to be reachable from a method rather than only from a local captured by the anonymous listener, so I move it into a field assigned in onActivityCreated. The comment saying adapter positions index it directly still holds and stays with it.

I pull the body of the listener out into a private method that previews a given position and records it as the selection. The listener then only decides which position to pass: 0 when the tapped position is non-zero and equals the current selection, otherwise the tapped position. With that split, the toggle rule and the preview logic can each be read on their own. I considered putting the comparison inside the frame branch itself, but that would nest the toggle within the branch that builds bitmaps, and it would be easy to miss.

The "no frame" state is now reached from several places: entry 0, a repeated tap, onShow and backToMain. So I give it a small method of its own that resets the selection to 0, nulls mRetBmp and shows activity.getMainBit(). backToMain already does the last two steps by hand. It now calls this method instead, which also resets the selection. Without that reset, leaving the panel with entry 2 chosen and reopening it would make the first tap on entry 2 count as a repeat and remove a frame that is not even showing.

onShow gets the same treatment. It currently makes the main image visible and shows the main bitmap but leaves the fragment's own state alone. Calling the clearing method there means the panel always opens with no selection and a null mRetBmp, so the preview and what apply would commit agree from the first moment. Normally backToMain has already cleared both, so for the usual path this changes nothing. It only matters if the panel is ever left some other way. The banner flip and the visibility call stay exactly as they are, and the mode value written in onShow stays 3.

For edge cases, the repeated-tap rule ignores position 0 on purpose. Tapping entry 0 while nothing is selected simply clears again, which is harmless. Tapping a frame, then entry 0, then the same frame applies it again, because the selection was reset to 0 in between. The combine step is still built from activity.getMainBit() on every non-zero selection, so switching frames replaces the preview and never stacks frames. The existing comment there stays true.

One thing outside this class still has to be checked. PhotoFrameAdapter probably keeps its own highlight for the tapped item, and I cannot change how it marks things from here. If it highlights on every tap, the second tap on a frame may leave that item highlighted while the preview is unframed. That deserves a look in the adapter, but the fragment's state and what gets committed are correct either way.

Callers are unaffected in signature. EditImageActivity creates the fragment with newInstance, calls onShow, and wires its apply button to applyPhotoFrameImage. All of these keep their names and parameters. applyPhotoFrameImage keeps its body. Only its comment changes, since mRetBmp is now also null when the chosen frame was tapped a second time. The class header comment describing taps gets the same correction, and the comment in backToMain about clearing is kept next to the new call.

A test should pin down several sequences by checking mRetBmp and the image set on mainImage. Tapping 2 should leave a non-null result. Tapping 2 then 2 should leave null and the main bitmap. Tapping 2 then 3 should leave a framed result. Tapping 2, then backToMain, then onShow, then 2 should leave a framed result rather than toggling off. applyPhotoFrameImage after tapping 2 twice should not call changeMainBitmap.

I am leaving the frame type, the item decoration, and the way the adapter is built untouched. None of them bear on selection, and the rule is to change nothing the toggle does not need.

@@ -1,8 +1,9 @@
 /*
  * Bottom-panel editor step that previews picture frames over the main image and commits one on
- * request. onActivityCreated fills a horizontal list of frames. Tapping entry 0 restores the
- * unframed main bitmap; any other entry combines that frame with the main bitmap into mRetBmp and
- * shows it. onShow and backToMain switch the host activity's mode, image and banner.
+ * request. onActivityCreated fills a horizontal list of frames. Tapping entry 0, or tapping the
+ * frame that is already on preview a second time, restores the unframed main bitmap; any other
+ * entry combines that frame with the main bitmap into mRetBmp and shows it. onShow and backToMain
+ * switch the host activity's mode, image and banner, and both start from no frame selected.
  * applyPhotoFrameImage writes mRetBmp into the activity and then returns to the main panel.
  */
 package com.dorvevo.module_picture_tools.editimage.fragment;
@@ -34,6 +35,11 @@
 	private View mainView;
 	private PhotoFrame mImageFrame;
 	private Bitmap mRetBmp;
+	/**
+	 * Adapter position of the frame currently on preview; 0 means no frame.
+	 */
+	private int mSelectedPosition = 0;
+	private List<PhotoFrameBean> mFrameData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,33 +83,55 @@
 		recyclerView.setAdapter(photoFrameAdapter);
 		// Adapter positions index this list directly, so it must hold at least as many entries as
 		// the displayed list.
-		final List<PhotoFrameBean> photoFrameTempData = PhotoFrameBean.getPhotoFrameTempData();
+		mFrameData = PhotoFrameBean.getPhotoFrameTempData();
 		photoFrameAdapter.setOnClickSelectListener(new PhotoFrameAdapter.OnClickSelectListener() {
 			@Override
 			public void onClick(int position) {
-				if(position==0){
-					// no frame selected: drop any previously combined result
-					mRetBmp = null;
-					activity.mainImage.setImageBitmap(activity.getMainBit());
-				}else{
-					// Built from the untouched main bitmap on each tap, so switching frames
-					// replaces the preview rather than stacking frames.
-					mImageFrame = new PhotoFrame(getContext(), activity.getMainBit());
-					mImageFrame.setFrameType(1);
-					mImageFrame.setFrameResources(photoFrameTempData.get(position).res);
-					mRetBmp = mImageFrame.combineFrameRes();
-					activity.mainImage.setImageBitmap(mRetBmp);
+				if (position != 0 && position == mSelectedPosition) {
+					// tapping the frame already on preview takes it off again
+					selectFrame(0);
+				} else {
+					selectFrame(position);
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * Previews the frame at the given adapter position over the main bitmap, or the unframed
+	 * main bitmap for position 0, and remembers it as the current selection.
+	 */
+	private void selectFrame(int position) {
+		if(position==0){
+			// no frame selected: drop any previously combined result
+			clearFramePreview();
+		}else{
+			mSelectedPosition = position;
+			// Built from the untouched main bitmap on each tap, so switching frames
+			// replaces the preview rather than stacking frames.
+			mImageFrame = new PhotoFrame(getContext(), activity.getMainBit());
+			mImageFrame.setFrameType(1);
+			mImageFrame.setFrameResources(mFrameData.get(position).res);
+			mRetBmp = mImageFrame.combineFrameRes();
+			activity.mainImage.setImageBitmap(mRetBmp);
+		}
+	}
+
+	/**
+	 * Forgets the selected frame and its combined result and shows the unframed main bitmap.
+	 */
+	private void clearFramePreview() {
+		mSelectedPosition = 0;
+		mRetBmp = null;
+		activity.mainImage.setImageBitmap(activity.getMainBit());
 	}
 
 	@Override
 	public void onShow() {
 		activity.mode = 3;
 		activity.mainImage.setVisibility(View.VISIBLE);
-		activity.mainImage.setImageBitmap(activity.getMainBit());
+		// Always open with no frame chosen, so preview and apply agree from the start.
+		clearFramePreview();
 		// Paired with showPrevious in backToMain, this moves the banner one page forward.
 		activity.bannerFlipper.showNext();
 	}
@@ -112,14 +140,15 @@
 	public void backToMain() {
 		activity.mode = 0;
 		activity.bottomGallery.setCurrentItem(0);
-		// Cleared so that a later apply without a new selection commits nothing.
-		mRetBmp = null;
-		activity.mainImage.setImageBitmap(activity.getMainBit());
+		// Cleared so that a later apply without a new selection commits nothing, and so that
+		// the first tap after reopening is never taken for a repeated tap.
+		clearFramePreview();
 		activity.bannerFlipper.showPrevious();
 	}
 	
 	public void applyPhotoFrameImage() {
-		// Null when no frame or only entry 0 was chosen, which leaves the main bitmap unchanged.
+		// Null when no frame or only entry 0 was chosen, or the chosen frame was tapped again,
+		// which leaves the main bitmap unchanged.
 		if (mRetBmp != null) {
 			activity.changeMainBitmap(mRetBmp, true);
 		}
